Paging on the shop list goes wrong when loads overlap, fail or come back empty. Returning to the screen while another page is loading can show the wrong rows, out of order or twice. A failed reload makes the next pull-up start over, and an empty later page is never asked for again. Each answer should be treated as the page it was requested for, and an answer overtaken by a newer request should change nothing, including the pull indicator. Place in the list should move only when rows arrive. The empty screen should reload when tapped, since its hidden list cannot be pulled.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Those two meanings agree only while a single request is in flight and always succeeds. The screen does not guarantee either, because onResume and the two pull gestures all start requests freely and none of them waits for another.

The overlap case is the worst one. Suppose two pages are loaded, so page is 3, and the user pulls up. The request goes out for page 3. Before it answers, the user leaves the screen and comes back, so onResume sets page to 1 and sends a second request. If the page 3 answer lands first, the handler sees page == 1, clears modelList, puts the third page's rows in as if they were the first, and raises page to 2.

Then the real first page arrives. Now page is 2, so the handler takes it for a later page and appends it. The list shows the third page followed by the first, the second is gone, and page stands at 3. A simpler variant needs no pull at all: two quick resumes send two requests for page 1, the first answer fills the list and raises page to 2, and the second appends the same rows again.

Failure has its own version of this. The pull-down handler sets page to 1 before anything is known about the outcome. If the reply lacks data.list, the JSONException is caught and printed, the old rows stay on screen, and page stays at 1. With two pages loaded, the next pull-up then asks for page 1 instead of page 3 and replaces everything the user had scrolled through.

The third weakness is the empty later page. The list branch runs page++ whatever dataList holds, so an empty answer for page 4 moves page to 5. If rows turn up on page 4 afterwards, further pull-ups walk past it to 5, 6 and so on, and only a reload from the start can reach them. The footer correctly says the end is reached, but the position has gone beyond it.

I want page to have one meaning: the page that follows the rows now in modelList. The page being asked for becomes an argument of requestData, captured by the callback, so an answer is judged by what was asked and not by what the field happens to say later. Pull-down and onResume pass FIRST_PAGE, pull-up passes page, and none of them touches the field beforehand.

Knowing the page of an answer is not enough on its own. In the overlap example, a late page 3 answer would be recognised as page 3 but might still be appended after a fresh first page. So every call to requestData also takes a number from latestRequest, and jsonGeted returns at once when its number is no longer the newest. Run again, the page 3 answer is ignored whichever order the two arrive in, the first page replaces the rows, and page ends at 2.

An obvious alternative is a loading flag that refuses a second request while one is running. I decide against it, because a refused pull would need its indicator ended by hand, and a refused onResume would skip the reload that every return to the screen makes today. Letting the newest request win keeps every gesture working. It is also safe in the other direction: if a pull-up for page 3 overtakes a reload, the old rows and page 3 still belong together, so appending is correct.

Cancelling the older call would be another route, but I only know AsyncHttpUtil.get from the way it is used here, and whether it offers a handle for that would have to be checked. Ignoring the answer needs nothing from it. The cost is a request whose result is thrown away, which the current code already pays for in worse ways.

The pull indicator needs the same rule. Today requestFinish always calls onRefreshComplete, so a finishing onResume load can end the indicator of a pull-up that is still waiting. I guard it with the same comparison. If a newer request overtakes a pull, the newer one ends the indicator when it finishes, so it should not be left spinning. That relies on requestFinish being called for failed requests too, which its name and present use suggest but which is worth checking in JsonGeted. The parent's requestFinish still runs for every request, since it may well do clean-up of its own.

For applying rows I separate the two cases. A first page sets the visibility of the list and the empty layout, clears modelList, puts page back to FIRST_PAGE and then goes through the same step as any other page. That shared step shows the end-over footer for an empty answer, or sets the default footer, adds the rows and raises page by one. An empty page 4 therefore leaves page at 4, and the next pull-up asks for 4 again. Unlike before, an empty first page also drops any rows still held from earlier, so the hidden list and the position agree. The old branch also called setEndDefult before setEndOver for an empty later page; I call only the one that should remain, as the empty first page already does.

The empty layout has a gap that belongs with this. When the first page has no rows, lv_niushop becomes GONE, and a hidden list cannot be pulled, so the only way to try again is to leave and return. Since the activity already implements View.OnClickListener, I register it on rlDefaultLayout and let a tap reload. A second impatient tap simply overtakes the first. Any hint text telling the user about it belongs to the layout resource, so I leave that alone.

For anyone outside, little moves. NiurenListActivity starts this screen through an Intent, and it needs no change because the class name and the customerId extra stay as they are. The request keeps its parameters, and page is still sent as a decimal string. requestData loses its customerId parameter, which only ever received the field of the same name, and the method is private. The comments that describe page being reset by the gestures become false, so the header, the field comment and the one in onResume have to be reworded.

A test should hold the callbacks and release them by hand. It should answer page 3 before and after a newer first-page request and expect only the first page's rows, with the next pull-up asking for 2. It should answer two resumes in turn and expect no repeats, fail a reload with two pages loaded and expect the next pull-up to ask for 3, and answer page 4 with an empty list and expect 4 again. Two more cases matter: the indicator must survive the end of an overtaken request, and a tap on the empty layout must send a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rows for the customerId passed in the launching intent. The
- * pull-to-refresh list works in both directions: pulling down resets page to 1 and reloads, and
- * pulling up asks for the next page. onResume also resets page and makes the first request.
+ * pull-to-refresh list works in both directions: pulling down reloads from the first page, and
+ * pulling up asks for the next page. onResume also reloads and so makes the first request.
  * requestData sends a GET for "user.community.communitystolist" and parses data.list into
- * NiuShopListModel rows with Gson. A first page with no rows shows the empty-data layout;
- * otherwise the rows are added to the list the adapter shares, and page moves forward.
+ * NiuShopListModel rows with Gson. Only the newest request may change the screen. A first page
+ * with no rows shows the empty-data layout, and a tap on that layout reloads; otherwise the rows
+ * go into the list the adapter shares, and page moves forward.
  */
 package com.norlelix.app;
 
@@ -42,10 +43,19 @@
     private List<NiuShopListModel> modelList;
     private NiuShopListAdapter smAdapter;
     /**
-     * 1-based number of the next page to request. It is reset to 1 by pull-down and onResume, and
-     * raised after each response that reaches the list branch.
-     */
-    private int page = 1;
+     * Number of the first page. A response for it replaces the rows, any other is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the page that follows the rows now in modelList. Starting a request does
+     * not change it; only a response that is still wanted does, so a failed or overtaken request
+     * leaves it in step with the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the request started last. A callback that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
     private RelativeLayout rlDefaultLayout;
     private Context context;
     private PullToRefreshListView lv_niushop;
@@ -65,6 +75,8 @@
         // Read once here and used for every request. It stays null if the extra is missing.
         customerId = getIntent().getStringExtra("customerId");
         rlDefaultLayout = (RelativeLayout) findViewById(R.id.rl_default_data_layout);
+        // The list is hidden while this layout shows and cannot be pulled, so a tap reloads.
+        rlDefaultLayout.setOnClickListener(this);
         lv_niushop = (PullToRefreshListView) findViewById(R.id.lv_niushop);
         modelList = new ArrayList<>();
         // The adapter is given this same list object, so clearing or adding to modelList and then
@@ -79,30 +91,40 @@
         lv_niushop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData(customerId);
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData(customerId);
+                requestData(page);
             }
         });
     }
 
-    private void requestData(String customerId) {
+    /**
+     * Asks for one page of rows. The newest request wins: once this one starts, the responses of
+     * all earlier ones are ignored.
+     *
+     * @param requestPage 1-based number of the page to load
+     */
+    private void requestData(final int requestPage) {
+        final int requestNo = ++latestRequest;
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("mtoken", UserInfo.getInstance().getMtoken());
         postParams.put("selfRoleType", UserInfo.getInstance().getRole());
         postParams.put("customerid", customerId);
         postParams.put("role", "2");
-        postParams.put("page", page + "");
+        postParams.put("page", requestPage + "");
         // The result is a JSON object whose data.list array holds the rows. A reply without those
         // keys throws JSONException, which the catch below logs.
         AsyncHttpUtil.get(context, 0, "", "user.community.communitystolist", postParams, new JsonGeted() {
             @Override
 
             public void jsonGeted(String json) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -110,34 +132,11 @@
                     Type type = new TypeToken<List<NiuShopListModel>>() {
                     }.getType();
                     List<NiuShopListModel> dataList = GsonUtils.fromJsonList(jsonDataArray.toString(), type);
-                    // Only an empty first page hides the list and shows the empty layout. An empty
-                    // later page keeps the rows already loaded.
-                    if (page == 1 && dataList.size() == 0) {
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                        lv_niushop.setVisibility(View.GONE);
-                        lv_niushop.setEndOver();
+                    // What counts is the page that was asked for, not where page stands by now.
+                    if (requestPage == FIRST_PAGE) {
+                        showFirstPage(dataList);
                     } else {
-                        rlDefaultLayout.setVisibility(View.GONE);
-                        lv_niushop.setVisibility(View.VISIBLE);
-                        lv_niushop.setEndDefult(context);
-
-                        // A first-page response replaces the rows instead of adding to them, so
-                        // pulling down or coming back to the screen does not duplicate them.
-                        if (page == 1) {
-                            modelList.clear();
-                        }
-                        // An empty page sets the end-over footer state. A page with rows keeps the
-                        // default state.
-                        if (dataList.size() == 0) {
-                            lv_niushop.setEndOver();
-                        } else {
-                            lv_niushop.setEndDefult(context);
-                        }
-                        // page goes up even when a later page comes back empty, so the next
-                        // pull-up asks for the page after that.
-                        page++;
-                        modelList.addAll(dataList);
-                        smAdapter.notifyDataSetChanged();
+                        appendRows(dataList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,16 +146,49 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends the pull indicator when the request finishes, after the parent's
-                // requestFinish.
-                lv_niushop.onRefreshComplete();
+                // Only the newest request ends the pull indicator, after the parent's
+                // requestFinish. An overtaken one must not hide it while rows are still coming.
+                if (requestNo == latestRequest) {
+                    lv_niushop.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with those of the first page. Only an empty first page hides the list and
+     * shows the empty layout.
+     */
+    private void showFirstPage(List<NiuShopListModel> dataList) {
+        boolean isEmpty = dataList.size() == 0;
+        rlDefaultLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lv_niushop.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        modelList.clear();
+        page = FIRST_PAGE;
+        appendRows(dataList);
+    }
+
+    /**
+     * Adds one page of rows and moves page past it. An empty page sets the end-over footer state
+     * and leaves page alone, so the next pull-up asks for the same page again.
+     */
+    private void appendRows(List<NiuShopListModel> dataList) {
+        if (dataList.size() == 0) {
+            lv_niushop.setEndOver();
+        } else {
+            lv_niushop.setEndDefult(context);
+            modelList.addAll(dataList);
+            page++;
+        }
+        smAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_default_data_layout:
+                requestData(FIRST_PAGE);
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -180,8 +212,7 @@
         MobclickAgent.onPageStart("牛人下牛店列表");
         MobclickAgent.onResume(this);
         // The first load happens here, not in onCreate, so every return to the screen reloads from
-        // page 1.
-        page = 1;
-        requestData(customerId);
+        // the first page. The rows already loaded stay until the response arrives.
+        requestData(FIRST_PAGE);
     }
 }
